When a companion app cannot be launched directly, the messenger sends the user to its Google Play page, first in the store app and then on the web. Both links carry only the app's id, so the store statistics cannot show that an install came from the messenger. Please make both store links carry a standard install referrer. It should identify the messenger by its own package name, mark the visit as a companion app link, and say whether the store-app link or the web link was used. Which page opens, and in what order, must not change.

The class opens a companion app and falls back to its store page when that is impossible. As its header comment says, launchAtiApp tries the installed app first, then a market view intent, then the store's web page. The fallback works for the user, but the links it opens are anonymous. For anyone who wants to know how many installs the messenger brings to the companion apps, every one of these visits looks like any other visit to the page.

The cause is easy to see in the values. The DRIVER entry has a googlePlayAppUri and a googlePlaySiteUrl, and each has exactly one query parameter, id. launchAtiApp passes googlePlayAppUri straight to prepareActionViewIntent, and fallbackOpenAppAtGooglePlaySite does the same with googlePlaySiteUrl. prepareActionViewIntent parses the string and puts it into an ACTION_VIEW intent unchanged, so nothing on the way says who sent the user.

Google Play already has a mechanism for this: a query parameter called referrer, whose value is itself a small query string with utm fields. It is accepted on both the market link and the web link, so one format serves both steps. I want three fields. utm_source says which app sent the user, utm_medium says what kind of link it was, and utm_content says which of the two links was opened.

The simplest solution would be to write the referrer into the string constants of AtiApp. I decide against that for two reasons. The escaped text would be repeated in every link, where a typing mistake is hard to spot. The source would also be a fixed string, although the running app knows its own package name. If a debug build has a different application id, which is common but still has to be checked here, its test visits would then be mixed with the real ones.

So I build the link when it is needed, in one private function, prepareStoreUri. It takes the activity, the target app and the route, picks the matching link from AtiApp and appends the referrer. The source comes from parentActivity.packageName. The constants in AtiApp keep their present values, which matters because AtiApp is a public enum and other code could read those properties.

The route is a small private enum, StoreRoute, with STORE_APP and WEB_PAGE. A Boolean parameter would also work, but a call with a bare true or false says little to the reader, and the enum can hold the text for utm_content next to each route. It also lets the when that selects the link be exhaustive without an else branch. The field records which link was used. It does not prove which program finally showed the page, since the system may let the store app handle a web link.

Encoding is the part that is easy to get wrong. The referrer contains equals signs and ampersands, and it has to travel inside a single parameter of the outer link. If it were simply concatenated, the outer parser would see utm_medium and utm_content as separate parameters of the store link, and the referrer would end after the source. I therefore encode each value when I join the fields, and let appendQueryParameter encode the whole joined string again when it goes into the outer link.

Take DRIVER with a messenger whose package name is com.example.messenger, and suppose the market link is used. Today the intent's data has one parameter, id. Afterwards id is still there with the same value, followed by referrer, which decodes to utm_source=com.example.messenger&utm_medium=companion_app_link&utm_content=store_app. In the link itself that value is written as utm_source%3Dcom.example.messenger%26utm_medium%3Dcompanion_app_link%26utm_content%3Dstore_app. If the web link is used, the only difference in the referrer is that it ends in web_page.

The resolveActivity check deserves some thought, because it decides between the store app and the web page. Intent filters match on scheme, host and path, and not on the query. An extra query parameter therefore cannot make the store app stop matching, or make another app start matching. The order of the steps stays as it is, and I note this in a comment beside playMarketIntent so that nobody has to work it out again.

prepareActionViewIntent now receives a Uri instead of a String. prepareStoreUri has a Uri in hand after buildUpon, and turning it into text only to parse it again would be pointless. The function is private and both of its uses get the new argument, so this is not visible outside the class. It still sets FLAG_ACTIVITY_NEW_TASK and returns a new Intent. The header comment has to mention the new step, because it describes how the view intents are made.

For callers the surface is the same. The generated Dagger factory constructs the class with only an ErrorHandler, and that constructor keeps its signature. launchAtiSearchApp still takes an Activity and returns nothing. The visible difference is the extra parameter in the links. It contains the package name and two fixed words, and nothing about the user, so no personal data leaves the app through it.

A test should use an activity whose package manager has no launch intent for the target, and capture the started intent. With a market handler present, it should check that id is unchanged and that the decoded referrer has the three expected fields, ending in store_app. Without such a handler it should check the web link in the same way, ending in web_page. It should run for both AtiApp entries. It should also assert that the outer link has exactly two query parameters, because that fails as soon as the second round of encoding is lost.

@@ -2,7 +2,8 @@
  * Opens a companion app from an Activity, and falls back one step at a time when it cannot.
  * launchAtiApp first tries the installed app's launch intent. If that fails, it tries a market
  * view intent for the store app, and then the store's web page. The two public methods only choose
- * the target from AtiApp. prepareActionViewIntent builds both view intents. A failure of the store
+ * the target from AtiApp. prepareStoreUri builds both store links and adds an install referrer to
+ * them, and prepareActionViewIntent builds both view intents from the result. A failure of the store
  * intent is reported through ErrorHandler before falling back, while a failure of the web fallback
  * is silently ignored.
  */
@@ -40,11 +41,21 @@
     }
 
     /**
+     * The two links that can lead to a store page. referrerContent goes into the install referrer,
+     * so an install that began with the store-app link can be told from one that began with the web
+     * link.
+     */
+    private enum class StoreRoute(val referrerContent: String) {
+        STORE_APP(referrerContent = "store_app"),
+        WEB_PAGE(referrerContent = "web_page")
+    }
+
+    /**
      * Last resort. If no activity can open the web link, the ActivityNotFoundException is
      * swallowed, so the user sees nothing.
      */
     private fun fallbackOpenAppAtGooglePlaySite(parentActivity: Activity, targetApp: AtiApp) {
-        val intent = prepareActionViewIntent(targetApp.googlePlaySiteUrl)
+        val intent = prepareActionViewIntent(prepareStoreUri(parentActivity, targetApp, StoreRoute.WEB_PAGE))
 
         try {
             parentActivity.startActivity(intent)
@@ -66,7 +77,10 @@
             return
         }
 
-        val playMarketIntent: Intent = prepareActionViewIntent(targetApp.googlePlayAppUri)
+        // The referrer only adds a query parameter to the link, and intent filters do not look at
+        // the query, so the same activities can handle it.
+        val storeAppUri = prepareStoreUri(parentActivity, targetApp, StoreRoute.STORE_APP)
+        val playMarketIntent: Intent = prepareActionViewIntent(storeAppUri)
 
         // resolveActivity checks for a handler first, but startActivity can still throw. In that
         // case the catch reports the error with a localized message and then tries the web page.
@@ -87,13 +101,38 @@
      * Builds an ACTION_VIEW intent for either a store link or a web URL, and returns a new Intent
      * on each call.
      */
-    private fun prepareActionViewIntent(appLink: String): Intent {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(appLink))
+    private fun prepareActionViewIntent(appLink: Uri): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, appLink)
 
         // This is necessary if the intent is started from outside Activity class
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         return intent
+    }
+
+    /**
+     * Picks the link of targetApp for the given route and adds the install referrer to it. The
+     * source in the referrer is the package name of the running app, so a build with another
+     * application id is counted separately.
+     */
+    private fun prepareStoreUri(parentActivity: Activity, targetApp: AtiApp, route: StoreRoute): Uri {
+        val storeLink = when (route) {
+            StoreRoute.STORE_APP -> targetApp.googlePlayAppUri
+            StoreRoute.WEB_PAGE -> targetApp.googlePlaySiteUrl
+        }
+
+        val installReferrer = listOf(
+            UTM_SOURCE to parentActivity.packageName,
+            UTM_MEDIUM to REFERRER_MEDIUM,
+            UTM_CONTENT to route.referrerContent
+        ).joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+
+        // The referrer is a query string inside a query parameter. appendQueryParameter encodes it
+        // as a whole, so its "=" and "&" do not split the store link.
+        return Uri.parse(storeLink)
+            .buildUpon()
+            .appendQueryParameter(REFERRER_PARAMETER, installReferrer)
+            .build()
     }
 
     override fun launchAtiDriverApp(parentActivity: Activity) {
@@ -103,4 +142,18 @@
     override fun launchAtiSearchApp(parentActivity: Activity) {
         launchAtiApp(parentActivity, AtiApp.SEARCH_AND_LOADS)
     }
+
+    private companion object {
+
+        // Query parameter of a store link that holds the install referrer
+        const val REFERRER_PARAMETER = "referrer"
+
+        // Fields inside the install referrer
+        const val UTM_SOURCE = "utm_source"
+        const val UTM_MEDIUM = "utm_medium"
+        const val UTM_CONTENT = "utm_content"
+
+        // The same for every link that this class opens
+        const val REFERRER_MEDIUM = "companion_app_link"
+    }
 }
